When the statement data request fails because the phone is offline, the server cannot be reached or it takes too long to answer, the dialog shows the raw exception text, such as "timeout". That means nothing to a customer. In those cases the dialog should show the app's usual "something went wrong, try again" wording. Every other failure should keep the text it shows today.

In the failure branch, the dialog text is whatever `error.getMessage()` returns, and the string `something_went_wrong_try_again` is used only when that is null. That suits an exception whose message was written for a reader. It does not suit the platform's networking exceptions, which nearly always carry a message, and a technical one. The null check therefore almost never helps in the most ordinary failure on a phone, a poor connection.

Take a `SocketTimeoutException` with the message "timeout". Today `message` is "timeout", it is not null, and the customer gets a dialog with that single word. With the new behaviour `message` starts as null for this type, so the existing fallback supplies the retry string. By contrast, an `IllegalStateException` with the message "Statement period is closed" gives that same text before and after, because it is not a connection problem.

The question is which exceptions count. Testing for `IOException` would be shorter, but it is too wide: an app may well throw its own `IOException` subclass with wording meant for the user, and that wording would be lost. I prefer to name the four `java.net` types that say the server was not reached or did not answer in time: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. `NoRouteToHostException` needs its own mention because it is a sibling of `ConnectException`, not a subclass. Matching on message text is no alternative, since those texts vary between platform versions.

I look only at the error itself and not at its causes. A wrapping exception may have a readable message of its own, and replacing it because of something deeper down would discard useful text. If the request layer turns out to wrap these exceptions, that choice needs another look; it still has to be checked. I reuse the existing retry string because it already tells the user what to do and needs no new translations. Setting `message` to null for these types lets the present fallback line do the work, so the string is still looked up in one place within this branch. The dialog call and its `DismissFetchExceptionDialog` callback stay as they are, and so does the check for a missing activity. The local variable is a `Throwable`, which the type of `error` should fit, as it is probably declared as an exception or throwable.

The statement request fragment builds this handler by passing only itself, and the constructor keeps that shape. A test should pin down that each of the four types, given a non-null message, leads to the retry string. It should also show that a plain `IOException` with its own message still displays that message, and that a failure with a null message still falls back as before. A wrapper with its own message around a `SocketTimeoutException` is worth a case too, so that ignoring causes stays a deliberate choice.

@@ -21,6 +21,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,10 @@
         if (uiState instanceof UiState.Failure) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                String message = ((UiState.Failure) uiState).error.getMessage();
+                Throwable error = ((UiState.Failure) uiState).error;
+                // The platform's text for a connection problem is technical, so it is dropped in
+                // favour of the generic retry string.
+                String message = isConnectionProblem(error) ? null : error.getMessage();
                 if (message == null) message = fragment.getString(R.string.something_went_wrong_try_again);
                 CommonUtilsKt.showInformationDialog(activity, message, DismissFetchExceptionDialog.INSTANCE);
             }
@@ -66,6 +73,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the request failed because the server could not be reached or did not answer in
+     * time. Other I/O errors are left out on purpose, as they may carry a message meant for the
+     * user. Causes are not searched, so a wrapping exception keeps its own message.
+     */
+    private static boolean isConnectionProblem(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
     public StatementDataHandler(StatementRequestFragment fragment) {
         super(1);
         this.fragment = fragment;
